Every screen that shows a hotel gift has to decide on its own whether the offer is running at a given moment. The gift only stores StartDate and EndDate and never compares them with anything. That means each caller repeats the null handling, chooses its own inclusive or exclusive bounds, and may show an offer whose start lies after its end. The gift itself should answer three questions: whether it has started, whether it has run out, and whether it is available at a given time. Bad ranges must be recognisable, and the stored data must not change.

Today the gift is a plain holder. StartDate and EndDate are boxed Long fields with a getter and a setter each. The comment over them says their unit is not fixed and that nothing in the class compares them. The class comment also says no field is checked against another. So the range is stored exactly as supplied, and any question about it has to be answered outside the class. The gift list sits inside HotelHotelsDataList's Gifts, so any screen that walks a hotel's gifts and wants to hide expired ones has to write the comparison itself.

That comparison is easy to get subtly wrong. Both fields can be null because they are boxed. Unboxing a null in a comparison throws. Each caller has to decide whether a missing bound means "no limit" or "not valid". Each caller also has to decide whether the last day counts. Different answers in different places would show the same offer as live on one screen and gone on another. Nothing stops an inverted range either, such as a start after the end. A naive check of "after start and before end" happens to reject every time for such a range, but a check written as "not expired" alone would happily show it.

I want the gift to own these rules. I plan four small query methods beside the existing accessors. hasStartDate and hasEndDate report whether a bound was supplied. isNotStartedAt and isExpiredAt take a time and say whether it falls before the start or after the end. At the end of the class go hasValidDateRange, which flags an inverted range, and isAvailableAt, which combines everything. None of them stores anything. No field is added, renamed or retyped, so the getters and setters and whatever fills them behave exactly as before.

Since the unit of the dates is not fixed in the class, the methods do not guess one. The caller passes a long in the same unit as the stored values, whether seconds or milliseconds, and the gift compares like with like. I considered taking a java.util.Date or reading the clock inside the gift. Either would bake in a unit the class deliberately leaves open, and the clock version would also be hard to test. A plain long parameter keeps the methods pure and deterministic.

For missing bounds I treat null as open on that side. With no EndDate the offer never runs out, and with no StartDate it has always begun. I chose that over "null means invalid" because a gift with only an end date is a normal "valid until" offer. Rejecting it would hide real offers. Both bounds are inclusive, so the end date itself still counts as inside the offer. That matches how a "valid until" date is usually read.

The inverted range needs its own rule. hasValidDateRange returns true when either bound is missing and otherwise returns StartDate <= EndDate. isAvailableAt checks that first and returns false for an inverted range, before it looks at the time at all. Without that guard the combined check would already be false for every time, because no value is both at least the start and at most the end. Still, an explicit check makes the intent readable. It also lets a caller ask hasValidDateRange on its own, to log or skip a malformed offer rather than silently never showing it.

Some examples with StartDate 100 and EndDate 200. Today the gift can only hand back 100 and 200, and the caller decides. Under the new methods, isAvailableAt(150) is true and isAvailableAt(200) is true because the end is inclusive. isAvailableAt(201) is false because isExpiredAt(201) is true. isAvailableAt(99) is false because isNotStartedAt(99) is true. With StartDate 300 and EndDate 200, hasValidDateRange is false and isAvailableAt is false for any time, including 250. With both dates null, hasValidDateRange is true and isAvailableAt is true for every time.

Null safety is handled inside each method. isExpiredAt checks EndDate != null before comparing, and isNotStartedAt does the same for StartDate. So the unboxing in time > EndDate and time < StartDate only happens on a non-null value. hasValidDateRange returns early when either side is null, so StartDate <= EndDate only unboxes two real values. No caller input can make these methods throw.

I avoid naming any new method as a no-argument "is" or "get" accessor. JSON binders that discover bean properties from getters would otherwise start emitting or expecting a new property. hasValidDateRange, hasStartDate and hasEndDate take no arguments but are not bean getters. The "is" methods all take a time parameter, so they are not read as properties either. The wire format the gifts are probably parsed from stays as it is.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed one. Instances are probably only passed between screens of the same running build, not persisted across app updates, so this should not matter in practice. Whether anything stores serialized gifts still has to be checked before release. I add no serialVersionUID now, because pinning a value other than the one existing builds compute would itself alter the identity of the class relative to existing builds.

Two comments become false and need mending. The class header says no field is checked against another. That stays true of storage, but it should now mention that the range can be queried and that an inverted range can be detected. The comment over StartDate says nothing in the class compares the dates. It should instead say that the date checks compare them with a caller-supplied time in the same unit, treating a missing bound as open and both bounds as inclusive. The comment about GiftId and HourNumber reading as 0 is untouched because nothing there changes.

A test should pin the boundaries exactly. Times equal to the start and equal to the end count as available, and one past either side does not. Each bound null on its own should be open on that side only, both null should mean always available, and an inverted range should be unavailable with hasValidDateRange false. A test should also confirm that setting values through the existing setters and reading them back still returns the same Long instances. The new logic must not touch storage.

@@ -1,8 +1,10 @@
 /*
  * Describes one hotel gift offer: its content, types, validity dates, hour settings, giving method
- * and week set, each behind a plain getter and setter. No field is checked against another, so the
- * date range, hour number and week set are stored exactly as supplied. The class is Serializable
- * and appears in HotelHotelsDataList's Gifts list.
+ * and week set, each behind a plain getter and setter. No field is checked against another when it
+ * is set, so the date range, hour number and week set are stored exactly as supplied. The date range
+ * can be queried afterwards: a time can be tested against StartDate and EndDate, and a start date
+ * lying after the end date can be detected. The class is Serializable and appears in
+ * HotelHotelsDataList's Gifts list.
  */
 package com.example.qiangpiao.DataEncapsulation;
 
@@ -23,8 +25,9 @@
     private int HourNumber;
     private String HourType;
     /**
-     * StartDate and EndDate are Long values whose unit is not fixed here, and nothing in the class
-     * compares them.
+     * StartDate and EndDate are Long values whose unit is not fixed here. The date checks below
+     * compare them with a time supplied by the caller in the same unit, treat a null bound as open
+     * on that side and count both bounds as inside the offer.
      */
     private Long StartDate;
     private String WayOfGiving;
@@ -57,6 +60,22 @@
 
     public void setEndDate(Long endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Tells whether an end date has been supplied. A null EndDate leaves the offer open-ended.
+     */
+    public boolean hasEndDate() {
+        return EndDate != null;
+    }
+
+    /**
+     * Tells whether the offer has run out at the given time, which must use the same unit as
+     * EndDate. The end date itself still counts as inside the offer; without an end date the offer
+     * never runs out.
+     */
+    public boolean isExpiredAt(long time) {
+        return EndDate != null && time > EndDate;
     }
 
     public String getGiftContent() {
@@ -107,6 +126,23 @@
         StartDate = startDate;
     }
 
+    /**
+     * Tells whether a start date has been supplied. A null StartDate means the offer has always
+     * begun.
+     */
+    public boolean hasStartDate() {
+        return StartDate != null;
+    }
+
+    /**
+     * Tells whether the offer has not begun yet at the given time, which must use the same unit as
+     * StartDate. The start date itself already counts as inside the offer; without a start date the
+     * offer has always begun.
+     */
+    public boolean isNotStartedAt(long time) {
+        return StartDate != null && time < StartDate;
+    }
+
     public String getWayOfGiving() {
         return WayOfGiving;
     }
@@ -131,4 +167,27 @@
         WeekSet = weekSet;
     }
 
+    /**
+     * Tells whether the stored dates form a usable range. A missing bound is allowed; only a start
+     * date that lies after the end date makes the range unusable.
+     */
+    public boolean hasValidDateRange() {
+        if (StartDate == null || EndDate == null) {
+            return true;
+        }
+        return StartDate <= EndDate;
+    }
+
+    /**
+     * Tells whether the offer is available at the given time, which must use the same unit as
+     * StartDate and EndDate. Both bounds count as inside the offer, a missing bound is open on that
+     * side, and an offer whose start date lies after its end date is never available.
+     */
+    public boolean isAvailableAt(long time) {
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        return !isNotStartedAt(time) && !isExpiredAt(time);
+    }
+
 }
